The heat of the land can be asked point by point, or a stretch can be ruled out as possibly warm, but nothing tells a caller that a whole stretch is at full heat. Ground deep inside a belt therefore has to be read column by column. Callers should be able to ask this about a stretch along x, and never get a yes that any point in it contradicts.

Heat inside a belt is the distance to its nearer end divided by the belt edge, capped at 1. The middle of a wide belt is therefore flat: every depth at least one edge from both ends gives exactly 1, whatever z is. That is known from the two ends of a stretch alone, yet today the belt computation only takes a single depth. Callers already use mayBeWarm to pass over stretches that hold no heat, and the same kind of question about full heat is what is missing.

I want surelyFull(fromX, toX) to lean the safe way: it may say no about ground that is in fact full, but a yes has to hold for every point. So it only counts stretches that lie in the full part of one belt. The fronts stay out of it, because their heat depends on z as well and could not be settled from a range of x. Two belts that only cover the stretch between them also give no, which costs a caller some work but never a wrong answer.

The distance to the nearer end is the piece both questions share, so I move it into a small helper, inside, that takes a stretch. The single-depth computation passes its depth as both ends and gets the same value as before: with a belt from 0 to 100 and an edge of 10, depth 5 still gives min(5, 95) = 5 and a heat of 0.5, and depth 50 still gives 1. For the stretch 20 to 40 the helper gives min(20, 60) = 20, which is at least 10, so it is full; for 5 to 40 it gives 5, so the answer is no.

Cold ground needs the opposite care from a question that may err on the warm side. A stretch that starts before the lookback, or whose end is at or past coldFrom, holds a cold depth and has to be refused. A wall matters too, even one that sits in the middle of a belt: with a wall at 45 and a band of 8, the stretch 20 to 40 comes within 5 of the wall and is refused, while a wall at 48 is exactly 8 away and leaves it full. I compare differences against the band instead of adding the band to the wall, so rounding cannot shift the boundary away from a plain distance test. The ends count as part of the stretch, and fromX has to be no greater than toX, which I state in the comment.

A test should pin the stretch that begins exactly one edge inside the belt as full and one that begins slightly earlier as not. It should also cover a wall inside the belt, both limits of the cold ground, and a base other than 0, since the world coordinates are shifted by it. The most useful check is probably a sweep: wherever surelyFull says yes, at has to return 1 for sampled points across the stretch at several values of z.

@@ -123,6 +123,39 @@
 		return false;
 	}
 
+	/**
+	 * Whether heat reads full everywhere in a stretch of the world from {@code fromX} to
+	 * {@code toX}, both ends included and {@code fromX} no greater than {@code toX}, at any z.
+	 *
+	 * <p>The answer may read no where the ground is full, but never yes where it is not. Only the
+	 * belts are asked, since the heat of a front changes with z.
+	 */
+	public boolean surelyFull(double fromX, double toX)
+	{
+		double from = fromX - base;
+		double to = toX - base;
+
+		if (from < bands.lookback || to >= bands.coldFrom)
+			return false;
+		// Walls count here: one cold depth is enough to make a yes wrong.
+		for (double wall : bands.walls)
+			if (wall - to < bands.wallBand && from - wall < bands.wallBand)
+				return false;
+
+		for (Belt belt : bands.belts)
+			if (inside(belt, from, to) >= bands.beltEdge)
+				return true;
+		return false;
+	}
+
+	/**
+	 * How far a stretch of depth keeps from the nearer end of a belt, negative if it sticks out.
+	 */
+	private static double inside(Belt belt, double from, double to)
+	{
+		return Math.min(from - belt.low, belt.high - to);
+	}
+
 	private boolean cold(double depth)
 	{
 		if (depth < bands.lookback || depth >= bands.coldFrom)
@@ -139,9 +172,8 @@
 		double edge = bands.beltEdge;
 		for (Belt belt : bands.belts)
 		{
-			// This is the distance to the nearer end of the belt. With a belt from 0 to 100 and an
-			// edge of 10, depth 5 gives 0.5 and depth 50 gives 1.
-			double in = Math.min(depth - belt.low, belt.high - depth);
+			// With a belt from 0 to 100 and an edge of 10, depth 5 gives 0.5 and depth 50 gives 1.
+			double in = inside(belt, depth, depth);
 			if (in > 0)
 				heat = Math.max(heat, Math.min(1, in / edge));
 		}
